The sample recommendation list loses its place when loading goes wrong. A pull-down that fails or happens offline forgets how many pages are already shown, so later pages can be appended twice, and a failed refresh hides good rows behind "暂无数据" with no way back. Pulling up during the first load also confuses which page is being answered.

Rows on screen should survive a failed refresh, with a short toast, and paging should continue from the last page shown. When nothing could be loaded, including offline, say loading failed. Tapping the empty or failure view should reload.

The trouble comes from one number doing two jobs. pageNo is the page sent to the presenter, and both callbacks also read it afterwards to work out which page they are answering and what to do with the rows. It therefore has to move before a request goes out, and every path that brings no answer has to move it back by guesswork. That guess is only right for a pull-up.

A pull-up raises pageNo by one, so lowering it by one on failure is an exact undo. A pull-down sets it to 1 whatever it was, and nothing remembers the earlier value. The offline branch in getListData only lowers the number when it is above 1, so after a reset it does nothing and the old position is lost.

With values: pages 1 to 3 are on screen and pageNo is 3. The user pulls down without a connection, refresh sets pageNo to 1, the toast appears, and pageNo stays 1 above three pages of rows. Once the connection is back, a pull-up raises it to 2 and asks for page 2. The success callback sees that 2 is not 1, so it does not clear the adapter, and page 2 lands after page 3 a second time.

When the refresh does reach the server and fails, the result is worse to look at. getSampleRecommendFailure sees pageNo at 1 and calls emptyData, which hides the list and shows "暂无数据". The rows were fine a moment earlier, and the message is untrue, because nobody has said there is no data. With the list hidden there is nothing left to pull, and onClick(View) has an empty body, so the only way out is to leave the page.

The third weakness is that the pull-up handler does not look at presenter.isRequesting, although the pull-down handler does. If the user pulls up while the very first request is pending, pageNo becomes 2. If page 1 then comes back empty, the callback compares 2 with 1 and never shows the empty view. If it fails, pageNo drops to 1 and again nothing is shown.

I split the two meanings. pageNo becomes the last page on screen, with 0 for none, and a new requestPageNo holds the page being asked for. Only an answer moves pageNo forward, so a request that fails or is never sent has nothing to undo. Both decrements disappear, and with them the need to know which gesture started the request.

A smaller repair would be to save the old pageNo in refresh and restore it in the failure and offline branches. That works, but it keeps the pattern of changing first and repairing later, and each new exit path would need the same care. Passing the page number back through the presenter callbacks would be cleaner still, but it changes the view interface and the presenter, which reaches well past this class.

The callbacks can only trust requestPageNo if one request runs at a time, so the pull-up now tests presenter.isRequesting as well. A pull-up during a pending request takes the existing else branch, which closes the spinner and sends nothing. I assume the presenter raises that flag when it sends and lowers it when it answers, as the pull-down handler already relies on; that is worth checking before this goes in.

In the first example the new lines behave differently from the start. The offline pull-down sets requestPageNo to 1 and leaves pageNo at 3. The offline branch shows its toast and, since pageNo is not 0, leaves the view alone. The next pull-up, if more pages remain, asks for page 4. If the refresh had succeeded instead, the callback would see requestPageNo at 1, clear the adapter and set pageNo to 1, so the following pull-up would ask for page 2 of a fresh list.

Failures now depend on whether rows are shown. With pageNo at 0 the failure view appears with "加载失败，点击重试", and this covers the offline case too, where today a first load only raises a toast over a blank list. With rows present they stay, and a failed refresh raises a short toast so that the gesture does not seem to be ignored. A failed later page stays silent, as it is now, and the next pull-up asks for the same page again: from page 2, a failed request for page 3 leaves pageNo at 2.

For the way back I use the click listener the activity already implements. The error view gets this as its listener, and onClick(View) calls refresh when the tapped view is errorView and no request is pending. The genuine "暂无数据" view reacts to a tap as well, which is sensible because the list is hidden there too. One thing to check on a device is that no child inside PSCCart1ErrorView consumes the tap first.

An empty answer needs care on both sides. On page 1 it still goes through noData and emptyData, and showing that view now sets pageNo to 0, so a failure after a retry from there is treated as having nothing on screen. I do not clear the adapter at that point, since the list is hidden and the next successful page 1 clears it before adding rows. On a later page the rows stay and pageNo still moves on to the page that was answered, because today the raised number also stands after an empty answer.

The rest stays compatible. emptyData, noData and getListData keep their signatures, and emptyData keeps its text and image. isCanLoad probably compares the total with pageNo, and after an answered page that value is what it was before, so it should need no change. MallPageRouter launches the activity with a bundle, and nothing here touches how it starts. The header comment and the notes on pageNo describe the raise-and-lower scheme, so they have to be rewritten with it.

Tests should pin the page numbers the presenter receives. The main case is three loaded pages, an offline pull-down, then a pull-up: the next request must be for page 4, given a total above 3. Others are a failed refresh that leaves the list visible, a failed first load that shows the failure text and sends page 1 again when tapped, a pull-up during a pending request that sends nothing, and an empty page 1 that still reads "暂无数据".

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of sample recommendations that a presenter fetches, and
  * routes a tapped item to another page. onCreate sets up the header, the list and its adapter,
- * then loads page 1. A pull-down resets to page 1, and a pull-up advances pageNo while isCanLoad
- * allows it. The presenter answers through getSampleRecommendSuccess or getSampleRecommendFailure,
- * which read the shared pageNo to decide whether to replace rows, append them, step the page back
- * or show the empty view. pageNo is raised before a request is sent, so the failure and no-network
- * paths lower it again.
+ * then loads page 1. A pull-down asks for page 1 again, and a pull-up asks for the page after
+ * pageNo while isCanLoad allows it. The presenter answers through getSampleRecommendSuccess or
+ * getSampleRecommendFailure, which read requestPageNo to know which page is being answered. pageNo
+ * is the last page on screen and only moves forward with an answer, so a failed or unsent request
+ * keeps both the rows and the position. When there are no rows to keep, the error view is shown,
+ * and tapping it loads page 1 again.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.ui;
 
@@ -35,10 +36,15 @@
 public class CountyGeneralReActivity extends SuningLsyBaseActivity<CountyGeneralRePresenter, CountyGeneralReView> implements CountyGeneralReView, View.OnClickListener, CountyGeneralReAdapter.CallBack {
 
     /**
-     * 1-based page number sent with each request; getListData and both presenter callbacks read
-     * it.
-     */
-    private int pageNo = 1;
+     * Last page that was answered and is on screen, 1-based; 0 while no rows are shown. A request
+     * that fails or is never sent does not change it.
+     */
+    private int pageNo = 0;
+    /**
+     * 1-based page number sent with each request; both presenter callbacks read it to know which
+     * page they are answering, so it must not change while a request is in flight.
+     */
+    private int requestPageNo = 1;
     private int pageSize = 10;
     /**
      * Total page count from the last response that carried one; it stays 0 until then, and
@@ -71,12 +77,13 @@
     }
 
     private void initListener() {
+        errorView.setOnClickListener(this);
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // While a request is in flight a pull-down only dismisses the spinner, so pageNo
-                // is not reset to 1 underneath the pending response.
+                // While a request is in flight a pull-down only dismisses the spinner, so
+                // requestPageNo is not reset to 1 underneath the pending response.
                 if (presenter.isRequesting) {
                     refreshListView.onRefreshComplete();
                 } else {
@@ -86,10 +93,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNo must be raised before getListData, because getListData sends whatever
-                // page number is current.
-                if (isCanLoad()) {
-                    pageNo++;
+                // As with a pull-down, a pending request is left alone. Otherwise the page after
+                // the last one shown is requested; pageNo itself waits for the answer.
+                if (!presenter.isRequesting && isCanLoad()) {
+                    requestPageNo = pageNo + 1;
                     getListData();
                 } else {
                     // Completion is posted to run after this refresh callback returns; the null
@@ -113,13 +120,18 @@
     }
 
     private void refresh() {
-        pageNo = 1;
+        requestPageNo = 1;
         getListData();
     }
 
+    /**
+     * A tap on the error view loads page 1 again, because the hidden list cannot be pulled.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == errorView && !presenter.isRequesting) {
+            refresh();
+        }
     }
 
     @Override
@@ -128,10 +140,29 @@
     }
 
     public void emptyData() {
+        showErrorView("暂无数据");
+    }
+
+    /**
+     * Hides the list and shows the error view with the given text. No rows are on screen after
+     * this, so pageNo goes back to 0.
+     */
+    private void showErrorView(String content) {
+        pageNo = 0;
         refreshListView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        errorView.setErrorContent("暂无数据");
+        errorView.setErrorContent(content);
         errorView.setErrorImage(R.drawable.bg_empty);
+    }
+
+    /**
+     * Called when a request failed or could not be sent. Rows already on screen are kept; the
+     * error view only appears when there are none.
+     */
+    private void showLoadFailure() {
+        if (pageNo == 0) {
+            showErrorView("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -146,15 +177,18 @@
         // rows stay.
         if (adapter == null || GeneralUtils.isNull(bean.getData()) || GeneralUtils.isNullOrZeroSize(bean.getData().getDataList())) {
             refreshListView.onRefreshComplete();
-            if (pageNo == 1) {
+            if (requestPageNo == 1) {
                 noData();
+            } else {
+                pageNo = requestPageNo;
             }
             return;
         }
         // Page 1 replaces the adapter's rows, and later pages are appended to them.
-        if (pageNo == 1) {
+        if (requestPageNo == 1) {
             adapter.clearData();
         }
+        pageNo = requestPageNo;
         // The count arrives as a string and is parsed; when it is absent, the previous total is
         // kept.
         if (GeneralUtils.isNotNull(bean.getData().getTotalPageCount())) {
@@ -175,23 +209,21 @@
     @Override
     public void getSampleRecommendFailure(SampleRecommendBean bean){
         refreshListView.onRefreshComplete();
-        // A failed later page steps pageNo back so the next pull-up asks for the same page again;
-        // for example, a failed page 3 leaves pageNo at 2. A failed page 1 shows the empty view.
-        if (pageNo > 1) {
-            pageNo--;
-        } else {
-            emptyData();
-        }
+        // pageNo has not moved, so the next pull-up asks for the same page again; for example, a
+        // failed page 3 leaves pageNo at 2. A failed refresh over existing rows keeps them and
+        // only tells the user.
+        if (pageNo > 0 && requestPageNo == 1) {
+            ToastUtil.showMessage("刷新失败，请稍后重试");
+        }
+        showLoadFailure();
     }
 
     public void getListData() {
-        // When offline, no request is sent: a toast is shown, any pull-up increment is undone and
-        // the spinner is closed.
+        // When offline, no request is sent: a toast is shown, the rows on screen are kept (or the
+        // error view appears if there are none) and the spinner is closed.
         if (!isNetworkAvailable()) {
             ToastUtil.showMessage(getString(R.string.mining_sales_search_orderlist_no_network));
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            showLoadFailure();
             refreshListView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -202,7 +234,7 @@
             });
             return;
         }
-        presenter.getSampleRecommend(pageNo, pageSize);
+        presenter.getSampleRecommend(requestPageNo, pageSize);
     }
 
     /**
